The home screen does nothing to remember which page of the user card was open. When the system recreates the screen, for example after a rotation, nothing there puts the user back on that page, so they may have to swipe to it again. The card should return to the page it was on before the recreation. A fresh start should still open on the usual page.

The fragment already has half of what is needed. In `onStart` it subscribes to `pageSubject`, and while `isDataLoaded` is false it assigns the received value to `binding?.userCard?.page`. `onCreate`, however, hands `savedInstanceState` to `super` and takes nothing from it before it goes on to the profile subscription. No page is therefore restored into that subject, and a recreated fragment leaves the card on whatever page it opens with by itself. The card view may keep some state of its own, which still has to be checked, but restoring the same page a second time would do no harm.

I want to feed the existing subject instead of setting the card directly when the view is created. The `onStart` subscriber already applies a page once and ignores later ones, which is how a restore should behave: the saved page is used on the first start, and a page the user swipes to afterwards is not overwritten on the next start. Emitting in `onCreate` is early enough because a `BehaviorSubject` replays its latest value to a subscriber that arrives later. A fragment argument would not work, because the program creates this screen through `newInstance()` with no parameters, and arguments describe how a screen is opened, not where the user left it.

Suppose the card is on page 1 and the device rotates. At present nothing in `onCreate` emits a page, so the subscriber has no restored value to apply and the card shows its default page. With the change, `onSaveInstanceState` stores 1, the new instance reads 1 in `onCreate` and emits it, and the first `onStart` sets `page` to 1. On a first launch `savedInstanceState` is null, so nothing is emitted and the card behaves as it does now.

Page 0 has to be distinguishable from no saved page, so I check `containsKey` and do not rely on the default of `getInt`. The fragment can also be asked to save its state while it has no view, for example if it is restored beneath another screen and the activity is recreated again. In that case `binding` is probably null, so I fall back to `pageSubject.value`, which still holds the page restored earlier. If that is null too, nothing is written. One gap remains: an instance that has lost its view and never restored a page has nothing to save, and I accept that.

A test should recreate the fragment with the card on page 1 and expect page 1 afterwards. It should then move to another page, stop and start the fragment, and expect that page to stay. It should also cover a launch without saved state, and two recreations in a row with no view in between. A deep link that selects a card page during `onStart` should probably still win over the restored page, and that order is worth checking as well.

@@ -175,8 +175,28 @@
         c.applyTo(contentLayout)
     }
 
+    /**
+     * Saves the page the user card is on, so that a recreated fragment can return to it. Nothing
+     * is written when no page is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the card cannot be asked, so a page restored earlier but perhaps not yet
+        // applied is passed on instead.
+        val page = binding?.userCard?.page ?: pageSubject.value
+        page?.let { outState.putInt(STATE_CARD_PAGE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The card does not exist yet, so the saved page goes to pageSubject, which replays it to
+        // the subscriber in onStart. Without a saved page the card keeps its default one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CARD_PAGE)) {
+                pageSubject.onNext(state.getInt(STATE_CARD_PAGE))
+            }
+        }
 
         // Each profile change reloads the stories, orders and promotions children and the
         // carousels. The subscription starts before any view exists, and children not yet added
@@ -347,8 +367,8 @@
         // Only the first page received is applied to the user card
         stopDisposables.add(
             pageSubject.subscribe {
-                // The flag is set after the check, so the first value passes and any later one is
-                // ignored.
+                // The flag is set after the check, so the page restored in onCreate passes once
+                // and any later value is ignored.
                 if (!isDataLoaded) {
                     binding?.userCard?.page = it
                 }
@@ -773,6 +793,9 @@
     }
 
     companion object Factory {
+        /** Key of the user card page in the saved instance state. */
+        private const val STATE_CARD_PAGE = "STATE_CARD_PAGE"
+
         fun newInstance() = MainFragment()
     }
 
